Picture messages can be any size today. The presenter posts whatever file it is given, so a very large photo goes through a slow multipart upload that the server may reject anyway, and a file that has gone missing only fails after a network round trip. Screens should be able to set a maximum picture size, for example with setMaxPictureBytes. Oversized or missing files should be refused at once with a message. With no limit set, uploads should behave as they do now.

uploadPicture reads the login token, then builds an OkGo multipart post with the file under "file" and runs it. The first check happens in the callback: a failed request, or a reply without a data part, shows the fixed text "图片发送失败". Nothing looks at the File before it is sent. A twenty-megabyte camera image is posted just like a small thumbnail, and a path whose file no longer exists still starts a request. The caller passes whatever file the activity produced, so the presenter is the one place that sees every picture before upload.

I want an opt-in limit held by the presenter. A long field maxPictureBytes defaults to 0, and a public setMaxPictureBytes changes it. Zero or less means no limit, so the activity, which never calls the setter, keeps today's behaviour. I prefer this to a fixed constant because the acceptable size depends on the server setup, which the presenter does not know. I also prefer it to an extra parameter on uploadPicture, because that would change a signature the activity already calls as uploadPicture(regiNumber, file). Resizing the image would be nicer for users, but nothing the file already uses can do that, so refusing with a clear message is the honest small step.

The check goes at the top of uploadPicture, before the token is read and before OkGo is touched, so a refused picture costs no request and shows no loading state. Two cases end early. A null picture, or one for which isFile() is false (missing or a directory), shows the existing "图片发送失败" text, the same wording the callback uses for a failed upload. A picture whose length() is above a positive maxPictureBytes shows a new, separate text, "图片过大，无法发送", so the user knows why it was refused and can pick another image. The comparison is strictly greater than, so a file exactly at the limit is still sent. sendMessage and loadChatRecords are untouched, and text messages never pass through this path.

Take a limit of 2097152 bytes. A picture of 3000000 bytes is posted in full today, and on a good reply it becomes sendMessage(regiNumber, "2", url). With the limit, it stops with "图片过大，无法发送" and no request is made. A picture of 2097152 bytes is sent both before and after. With the default of 0, a 3000000-byte picture is posted exactly as now. A deleted file is posted today and probably fails in the error callback with "图片发送失败". Now it shows the same text without any network call.

A test should pin down a few cases. With the default limit, any existing file is still uploaded. A file one byte over a positive limit is refused with the size message, and one exactly at the limit is not. A negative limit behaves like no limit. A null or non-existent file never reaches the upload.

@@ -25,6 +25,16 @@
 import java.util.HashMap;
 
 public class LeaveWordsPresenter extends BaseListPresenter<LeaveWordsView> {
+
+    // Largest picture, in bytes, that uploadPicture will post. Zero or less means no limit,
+    // which is the default.
+    private long maxPictureBytes = 0;
+
+    // Sets the largest picture size, in bytes, that uploadPicture accepts. A bigger picture is
+    // refused with a message before any request goes out; zero or less turns the limit off.
+    public void setMaxPictureBytes(long maxPictureBytes) {
+        this.maxPictureBytes = maxPictureBytes;
+    }
 
 
     public void loadChatRecords(final String regiNumber) {
@@ -82,6 +92,17 @@
     }
 
     public void uploadPicture(final String regiNumber, File picture) {
+
+        // A missing file, or one above the configured size limit, never reaches the server;
+        // both end here with a message instead of a failed or oversized upload.
+        if (picture == null || !picture.isFile()) {
+            com.blankj.utilcode.util.e.a("图片发送失败");
+            return;
+        }
+        if (maxPictureBytes > 0 && picture.length() > maxPictureBytes) {
+            com.blankj.utilcode.util.e.a("图片过大，无法发送");
+            return;
+        }
 
         // The request is built directly with OkGo, so the jtoken header and the address are set
         // here by hand. The address base comes from the hospital.clinic.url system property, with
